On the bind-class screen the class code can only be sent by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the code does nothing. Users should be able to finish entry from the keyboard and have it behave exactly like the button: the same empty-code toast, the same double-tap protection and the same request.

Right now `initListeners` registers click listeners only on `taskMenu` and `submitBt`. `courseEdt` gets no editor-action listener, so the keyboard's action key and a hardware Enter never reach `submit()`. The checks that guard a submission also live inline in the `R.id.submit_bt` branch of `onClick`. Those checks are the `GeneralTools.isFastDoubleClick()` gate and the trimmed-empty test that shows the `input_course` toast. As the code stands, any second entry point would have to copy them.

I plan to move that guarded logic out of `onClick` into one private method, and call it from both the button branch and a new `TextView.OnEditorActionListener` on `courseEdt`. I could have the editor listener call `submitBt.performClick()` instead. That would route through `onClick` with a view id, which is indirect, and it would also play the button's click sound for a keyboard action. A shared method keeps the behaviour identical without that detour. Calling `submit()` directly from the listener would skip both the empty check and the double-tap gate, so the keyboard could send an empty code or fire two requests.

So that the keyboard shows a Done key at all, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `initListeners`. It probably matches whatever the layout already requests, and it costs nothing if it does. The listener handles `IME_ACTION_DONE` from soft keyboards. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` from hardware keyboards. That key arrives as both a down and an up event, so only `ACTION_DOWN` submits, but both are consumed. Otherwise the up event could trigger the default action, and a second submission would depend only on `isFastDoubleClick` to stop it. Any other action returns false, so the platform default still applies. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With " 123456 " typed and Done pressed, the present code does nothing. After the change, the double-tap gate passes, the trimmed value "123456" goes into `class_code`, and the wait dialog appears, exactly as a button tap would do. With only spaces typed and Done pressed, nothing happens today. Afterwards the `input_course` toast appears and no request is made. The button path behaves the same before and after, because its branch now calls the same method containing the same checks in the same order.

The fragment is created with a plain constructor from the menu, and a test hosts it and looks up `course_edt`. Neither relies on anything this touches. A test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the hosted `course_edt`. With an empty field it should see the `input_course` toast. With text entered it should see a request go out. It should also check that an Enter up event alone triggers no submission.

@@ -16,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.galnotec.phone.view.VerificationCodeView;
@@ -89,6 +92,43 @@
 	private void initListeners() {
 		this.taskMenu.setOnClickListener(this);
 		this.submitBt.setOnClickListener(this);
+		this.courseEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.courseEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key submits like the button does.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action. Taps that isFastDoubleClick rejects
+	 * are dropped; a code that is empty after trimming shows the input_course toast instead of
+	 * sending.
+	 */
+	private void trySubmit() {
+		if (!GeneralTools.isFastDoubleClick()) {
+			if(!TextUtils.isEmpty(courseEdt.getText().toString().trim()))
+			{
+				submit();
+			}else
+			{
+				Toast.makeText(getActivity(), ralrano.core.R.string.input_course, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -120,17 +160,7 @@
 				}
 				break;
 			case R.id.submit_bt:
-				// Taps that isFastDoubleClick rejects are dropped; a code that is empty after
-				// trimming shows the input_course toast instead of sending.
-				if (!GeneralTools.isFastDoubleClick()) {
-					if(!TextUtils.isEmpty(courseEdt.getText().toString().trim()))
-					{
-						submit();
-					}else
-					{
-						Toast.makeText(getActivity(), ralrano.core.R.string.input_course, Toast.LENGTH_SHORT).show();
-					}
-				}
+				trySubmit();
 				break;
 		}
 	}
